A creaking heart loses track of its logs in two situations. If the logs on its stored axis go away while another matching pair still flanks it, the neighbour check sees a valid structure but leaves AXIS as it was. The block entity ticker keeps testing the old axis and turns the heart off after all. And a heart that arrives without normal placement, for example from a command, keeps its default vertical dormant state until some neighbour happens to change. Both cases should settle at once on the axis that actually fits.

The block has two writers for ACTIVE and DORMANT. The first is the block itself, on placement and on neighbour changes. The second is the block entity's server tick. The tick calls `isBetweenLogs`, which only looks at the stored AXIS and never tries another. For the tick to agree with the block, the stored AXIS has to point at the logs that actually hold the heart up. Today the block does not always keep it that way.

`checkAndModifyState` searches the stored axis first and then the other two in enum order, and it remembers the first one that fits in `matchedAxis`. After that it only writes when ACTIVE flips. If the heart is already active and the search lands on a different axis, neither branch fires, so the new axis is found and then thrown away.

Here is a concrete case. A heart has AXIS Y and ACTIVE true, with upright pale oak logs above and below it and X-aligned logs to the east and west. A player breaks the log above. `neighborChanged` runs, Y fails, the loop finds X, `validStructureFound` is true, and `isCurrentlyActive` is true, so nothing is written. AXIS stays Y. From then on the ticker's `isBetweenLogs` looks at Y and finds no logs. The block entity tolerates this only while `misalignmentTicks` is below 40, and then it deactivates a heart that is still properly flanked. No further neighbour update is likely to come, so it stays that way.

The second gap is about arrival. `getStateForPlacement` only runs when a player places the block. A heart set by `/setblock` or by other code calling `setBlock` gets whatever state it is handed, usually the default: inactive, dormant, vertical. Nothing re-checks it until a neighbour changes. The ticker does not help here, because it tests the stored Y axis. A dormant heart between two X logs therefore stays dormant indefinitely. For example, `/setblock` of the default state between an east and a west X-aligned log gives ACTIVE false, DORMANT true, AXIS Y, and that is where it stays.

Once you look closely, the search itself is written twice. `getStateForPlacement` prefers the clicked face's axis and `checkAndModifyState` prefers the stored axis, but otherwise they loop over `Direction.Axis.values()` in the same way. I want a single static helper that takes the preferred axis and returns the first fitting axis, or null when none fits. A second small helper will turn that result into a state: with an axis it gives ACTIVE true, DORMANT false and AXIS set to that axis; with null it gives ACTIVE false and DORMANT true and leaves AXIS alone. Both entry points then describe "active" and "dormant" the same way, and the new arrival check can reuse the helpers.

For placement the result must stay exactly what it is now. I set AXIS to the clicked axis on the default state first and then apply the helper. With no fit, AXIS keeps the clicked axis and the heart is dormant, as before. With a fit, AXIS becomes the found axis, which is again the same as before. I am keeping the comment about the side-face example, since it still describes what happens.

For the neighbour check, the rule becomes: with no fit, an active heart deactivates and keeps its axis, and an inactive heart is left alone. With a fit, nothing is written only if the heart is already active and the fit is on its stored axis. In every other fitting case the heart is written as active on the found axis. That covers the old inactive-to-active transition and adds the realignment of an active heart. In the example above, the heart becomes ACTIVE true, DORMANT false, AXIS X with flag 3. The ticker's next `isBetweenLogs` then looks at X and finds logs.

I am deliberately not making the check write whenever the computed state differs from the current one. The ticker can leave a heart with both ACTIVE and DORMANT false when it loses its logs. A "write if different" rule would overwrite that with DORMANT true on the next neighbour update. I don't know that the block entity wants that, so I keep the old guard: the no-fit branch only acts when ACTIVE is currently true. The no-write case for an already-active heart on its own axis is also unchanged, so repeated neighbour updates still cost nothing.

For arrival I want an `onPlace` override that runs the same check on the server when the old state at that position was not a creaking heart. The guard on `oldState.is(this)` matters for two reasons. First, `onPlace` also fires on plain state changes of the same block. Without the guard, every write by the ticker and every realignment by the neighbour check would trigger another check. Second, `checkAndModifyState` calls `setBlock` from inside `onPlace`. The nested `onPlace` then sees the heart as its old state and stops, so there is no recursion. A player placement also passes through `onPlace`, but it finds the state `getStateForPlacement` already produced and writes nothing.

Could the ticker realign the axis instead? It runs every tick. Putting the three-axis search there would triple its block reads for every heart in loaded chunks. It would also move a decision that belongs to the block's structure rules into the entity. The neighbour check already computes the right axis and only runs when something nearby changes. The cheaper fix is to stop discarding its result.

Rotation rules still hold. A log counts only when its own AXIS matches the axis being tested, so an active Y heart next to sideways logs does not flip unless those logs form a matched pair on their own axis. Tie-breaking is unchanged: the preferred axis wins, then X, Y, Z in order. A heart that fits on its stored axis keeps it even when another axis fits too.

The comments need matching updates. The file header should say that arrivals are checked once and that an active heart is turned onto whichever axis still fits. The note on ACTIVE should say that the block's own writes keep it opposite to DORMANT. The javadoc on `isBetweenLogs` should explain why the stored axis can be trusted. The existing note "On deactivation the axis is left as it was" is still true and goes into the new branch.

Tests, probably game tests, should cover four cases. First, an active Y heart with X logs beside it, with the top log broken: afterwards AXIS should be X and ACTIVE should be true, and it should still be active well after 40 ticks. Second, `/setblock` of the default state between two X logs should become active on X immediately. Third, a heart with no logs placed by command should stay dormant on Y. Fourth, player placement between Z logs on a side face should still give AXIS Z and ACTIVE true.

@@ -2,9 +2,12 @@
  * Keeps a block-entity block in step with whether two pale oak logs, plain or stripped, flank it
  * along an axis, and lays those logs' axis down as its own AXIS. Placement and neighbour changes
  * both test one preferred axis first and then the other two in enum order, taking the first that
- * fits. Both set ACTIVE and DORMANT as opposites. On the server,
+ * fits. Both set ACTIVE and DORMANT as opposites. A heart that arrives through setBlock rather
+ * than player placement is checked once in onPlace, and an active heart whose logs on its stored
+ * axis vanish while another axis still fits is turned onto that axis. On the server,
  * CreakingHeartBlockEntity.serverTick also rewrites these two properties every tick, using
- * isBetweenLogs on the stored axis, so two writers share them.
+ * isBetweenLogs on the stored axis, so two writers share them; keeping AXIS on the fitting logs is
+ * what lets the ticker agree with the neighbour check.
  */
 package com.dalrerio.palegarden.block;
 
@@ -35,8 +38,8 @@
     public static final MapCodec<CreakingHeartBlock> CODEC = simpleCodec(CreakingHeartBlock::new);
 
     /**
-     * Set here always as the opposite of DORMANT, but the block entity's ticker can set both to
-     * false when the heart has lost its logs.
+     * Set here always as the opposite of DORMANT, through placement, onPlace and neighbour checks
+     * alike, but the block entity's ticker can set both to false when the heart has lost its logs.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     public static final BooleanProperty DORMANT = BooleanProperty.create("dormant");
@@ -70,25 +73,13 @@
         // The clicked face's axis is preferred, e.g. clicking the top of a block gives Y, so logs
         // above and below are checked first.
         Direction.Axis placementAxis = context.getClickedFace().getAxis();
-        
-        boolean validStructure = isBetweenLogsOnAxis(level, pos, placementAxis);
-        if (!validStructure) {
-            // Fallback: placed on a side face (axis X) between two Z-aligned logs, the loop finds
-            // Z, so AXIS becomes Z and ACTIVE becomes true. If no axis fits, the clicked axis is
-            // kept and the heart is dormant.
-            for (Direction.Axis axis : Direction.Axis.values()) {
-                if (axis != placementAxis && isBetweenLogsOnAxis(level, pos, axis)) {
-                    validStructure = true;
-                    placementAxis = axis;
-                    break;
-                }
-            }
-        }
-
-        return this.defaultBlockState()
-                .setValue(AXIS, placementAxis)
-                .setValue(ACTIVE, validStructure)
-                .setValue(DORMANT, !validStructure);
+
+        // Fallback: placed on a side face (axis X) between two Z-aligned logs, the search finds
+        // Z, so AXIS becomes Z and ACTIVE becomes true. If no axis fits, the clicked axis is
+        // kept and the heart is dormant.
+        Direction.Axis logAxis = findLogAxis(level, pos, placementAxis);
+
+        return withStructure(this.defaultBlockState().setValue(AXIS, placementAxis), logAxis);
     }
 
     @Override
@@ -101,32 +92,72 @@
         }
     }
 
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Hearts set by commands or other code calling setBlock skip getStateForPlacement and often
+        // arrive as the vertical dormant default. Run the neighbour check once so they pick up
+        // surrounding logs straight away. State changes of an existing heart, including the
+        // ticker's writes and the check's own setBlock below, are skipped by the oldState test.
+        if (!level.isClientSide && !oldState.is(this)) {
+            checkAndModifyState(level, pos, state);
+        }
+    }
+
     private void checkAndModifyState(Level level, BlockPos pos, BlockState currentState) {
-        boolean validStructureFound = false;
         // The stored axis is tried first, so a heart that is valid on its own axis keeps it even
         // when another axis would also fit.
-        Direction.Axis matchedAxis = currentState.getValue(AXIS);
-
-        if (!isBetweenLogsOnAxis(level, pos, matchedAxis)) {
-            for (Direction.Axis axis : Direction.Axis.values()) {
-                if (axis != matchedAxis && isBetweenLogsOnAxis(level, pos, axis)) {
-                    validStructureFound = true;
-                    matchedAxis = axis;
-                    break;
-                }
+        Direction.Axis storedAxis = currentState.getValue(AXIS);
+        Direction.Axis logAxis = findLogAxis(level, pos, storedAxis);
+        boolean isCurrentlyActive = currentState.getValue(ACTIVE);
+
+        BlockState newState;
+        if (logAxis != null) {
+            // Nothing to do for an active heart still held on its own axis, so repeat neighbour
+            // updates cost nothing. Otherwise the heart activates, or, if already active, turns
+            // onto the axis that still fits so the ticker's isBetweenLogs keeps finding logs.
+            if (isCurrentlyActive && logAxis == storedAxis) {
+                return;
             }
+            newState = withStructure(currentState, logAxis);
+        } else if (isCurrentlyActive) {
+            // On deactivation the axis is left as it was.
+            newState = withStructure(currentState, null);
         } else {
-            validStructureFound = true;
-        }
-
-        boolean isCurrentlyActive = currentState.getValue(ACTIVE);
-        // Writes only when ACTIVE flips, so repeat neighbour updates cost nothing; flag 3 notifies
-        // neighbours and sends the change to clients. On deactivation the axis is left as it was.
-        if (validStructureFound && !isCurrentlyActive) {
-            level.setBlock(pos, currentState.setValue(ACTIVE, true).setValue(DORMANT, false).setValue(AXIS, matchedAxis), 3);
-        } else if (!validStructureFound && isCurrentlyActive) {
-            level.setBlock(pos, currentState.setValue(ACTIVE, false).setValue(DORMANT, true), 3);
-        }
+            // An inactive heart without logs is left alone, including the state where the ticker
+            // has set both ACTIVE and DORMANT to false.
+            return;
+        }
+
+        // Flag 3 notifies neighbours and sends the change to clients.
+        level.setBlock(pos, newState, 3);
+    }
+
+    /**
+     * Looks for a matching pair of pale oak logs around the heart, trying the preferred axis first
+     * and then the other two in enum order. Returns the first axis that fits, or null if none does.
+     */
+    @Nullable
+    private static Direction.Axis findLogAxis(Level level, BlockPos pos, Direction.Axis preferred) {
+        if (isBetweenLogsOnAxis(level, pos, preferred)) {
+            return preferred;
+        }
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (axis != preferred && isBetweenLogsOnAxis(level, pos, axis)) {
+                return axis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Active on the given log axis, or dormant with the axis untouched when there is none.
+     */
+    private static BlockState withStructure(BlockState state, @Nullable Direction.Axis logAxis) {
+        if (logAxis == null) {
+            return state.setValue(ACTIVE, false).setValue(DORMANT, true);
+        }
+        return state.setValue(ACTIVE, true).setValue(DORMANT, false).setValue(AXIS, logAxis);
     }
 
     private static boolean isBetweenLogsOnAxis(Level level, BlockPos pos, Direction.Axis axis) {
@@ -138,6 +169,8 @@
 
     /**
      * Checks only the stored axis with no fallback; the block entity ticker uses it every tick.
+     * Placement, onPlace and neighbour checks keep AXIS on the fitting logs of an active heart,
+     * so this single-axis test is enough.
      */
     public static boolean isBetweenLogs(BlockState state, Level level, BlockPos pos) {
         Direction.Axis axis = state.getValue(AXIS);
